The language screen does not keep an unconfirmed selection separate from the languages the user has actually stored. A language that is ticked and then abandoned by leaving the screen is still ticked the next time it opens. A stored language that is unticked becomes ticked again when the activity is recreated, for example on rotation.

Each fresh opening should start from the stored languages only. A selection in progress, including one with nothing ticked, should survive recreation. The shared language table should change only when the user proceeds with a selection. Otherwise users may save languages they never confirmed.

In `onCreate` the screen walks `FeedSdk.languagesList` and sets `isSelected = true` on the matching entry of `Constants.allLanguagesMap`. It then wraps the map's values in a new `ArrayList` and gives that to `FeedLanguagesAdapter`. The list is new, but the `Language` objects in it are the ones held by the map, and the existing comment says that flags changed through the adapter also change the shared entries. Every tick is therefore written to process-wide state at once, whether or not the user ever proceeds.

The second half of the problem is that the loop only ever sets flags to true. Nothing at opening clears a flag left behind by an earlier visit. The marks on the grid are thus the stored languages plus whatever is still ticked in the map, and not simply the stored languages.

Take a user whose stored list holds only the id `en`. They open the screen, tick `hi` and leave. Under the present lines the map entry for `hi` keeps `isSelected` as true, so the next opening shows both `en` and `hi` ticked, and proceeding would probably save both. With the new lines the tick lands on a copy, the copy goes away with the screen, and the next opening marks only `en`.

Recreation fails in the opposite direction. Suppose `en` and `hi` are stored, and the user unticks `hi`, ticks `ta` and rotates the device. Today `ta` survives because its map flag is true, but the loop in `onCreate` sets `hi` back to true, so the grid shows all three. With the new lines the saved ids are `en` and `ta`, and exactly those two are marked afterwards.

The smallest remedy would be to clear every map flag before marking the stored ones. That repairs the reopening case, but it makes recreation worse: `ta` in the example above would be lost as well. It would also leave abandoned ticks in the shared map until the screen is next opened. I prefer to give the grid its own `Language` copies, so that an unconfirmed selection belongs to the activity, and to carry that selection across recreation explicitly.

For recreation, `onSaveInstanceState` is the natural place. It writes the ids of the ticked languages to the bundle, and `onCreate` uses them in preference to `FeedSdk.languagesList` when they are present. Ids are enough, because the remaining fields of each copy come from the map again. When the user leaves the screen for good, the next opening gets no saved bundle and falls back to the stored languages, which is exactly the distinction the screen lacks today.

The empty selection needs care. If the user unticks everything and rotates, the saved list is empty but not null. The elvis operator falls back only on null, so the grid correctly comes back with nothing ticked. A check such as `isNullOrEmpty` would bring the stored languages back, which is the behaviour I want to remove.

Both sources of ids go through one lowercasing step with the default locale, as the present lookup does, because the map is keyed by lowercased id. I save the ids as they stand in `Language` and lowercase them only when they are compared with the keys. That way a saved id and a stored id are treated identically. A stored language with a null id still throws on a fresh opening, since the `!!` stays on that path. A stored id that has no entry in the map is still ignored, because the copies are built from the map's own entries.

Working on copies has one consequence for the rest of the program: the flags in `Constants.allLanguagesMap` no longer follow each tick. Some other code may read those flags after the user proceeds, so I write them back right after `FeedSdk.languagesList` is replaced. This pass sets every entry to true or false according to the selection, so a language that has been deselected is cleared too. The flags are written there even when there is no `userId`, just as the stored list is already replaced before that check.

What does go away is the marking of map entries merely by opening the screen. Code that relied on that side effect would have to read `FeedSdk.languagesList` instead. I think such code is unlikely, but a search for uses of `isSelected` on the map's entries is worth doing. The same search would show whether anything else ticks a map entry in advance and expects this screen to display it, because the marks now come only from the stored list or the saved selection. The interests screen starts this activity with a plain class intent, and that call needs no change.

The adapter has to be reachable from `onSaveInstanceState`, so the activity keeps it in a nullable field beside the binding. I read the ticks from the adapter's `items` rather than from the list passed to its constructor, so the saved selection reflects what the adapter currently holds. If there is no adapter or no items, the helper returns an empty list instead of failing. This relies on the adapter changing `isSelected` on the objects it was given, which is what the present comment about shared flags implies.

Tests should pin down the two examples above: tick and leave, then reopen; and untick, tick and recreate. A third should clear every tick, recreate the activity and expect an empty grid selection. A fourth should check that the flags in `Constants.allLanguagesMap` do not move while languages are being ticked, and that they match the selection once the user proceeds, including a false flag for a language that was stored before and has now been dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows every language from Constants.allLanguagesMap in a two-column grid, with those in
- * FeedSdk.languagesList pre-marked by lowercased id. On proceed, at least one selected language is
- * required, and only then is FeedSdk.languagesList replaced. The selection is then sent with the
+ * FeedSdk.languagesList pre-marked by lowercased id. The grid works on copies, so an abandoned
+ * selection is forgotten, while one in progress is kept when the activity is recreated. On proceed,
+ * at least one selected language is required, and only then are FeedSdk.languagesList and the flags
+ * in Constants.allLanguagesMap replaced. The selection is then sent with the
  * stored interests through ApiUpdateUserPersonalization. On success, refresh listeners and the
  * events listener are notified. The screen then opens FeedInterestsActivity when no interests are
  * stored, or closes with RESULT_OK after one second.
@@ -30,22 +32,21 @@
 
     private var binding: ActivityFeedLanguageBinding? = null
 
+    // Kept so that the selection in progress can be read when the state is saved.
+    private var languagesAdapter: FeedLanguagesAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedLanguageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding!!.pbLoading.visibility = View.GONE
-        FeedSdk.languagesList.forEach {
-            // Ids are lowercased with the default locale to match the map's keys. A stored
-            // language with a null id throws here because of the !!.
-            if (Constants.allLanguagesMap[it.id!!.lowercase(Locale.getDefault())] != null) {
-                Constants.allLanguagesMap[it.id!!.lowercase(Locale.getDefault())]?.isSelected = true
-            }
-        }
-        // The new ArrayList copies the collection but holds the same Language objects, so flags
-        // changed through the adapter also change the shared map entries.
-        val languages = ArrayList(Constants.allLanguagesMap.values)
-        val adapter = FeedLanguagesAdapter(languages)
+        // A selection saved before recreation takes precedence over the stored languages. An empty
+        // one counts too, because the user may have cleared every mark.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        // A stored language with a null id throws here because of the !!.
+        val markedKeys = toMapKeys(savedIds ?: FeedSdk.languagesList.map { it.id!! })
+        val adapter = FeedLanguagesAdapter(copyLanguages(markedKeys))
+        languagesAdapter = adapter
         binding!!.rvLanguages.layoutManager =
             GridLayoutManager(this, 2)
         binding!!.rvLanguages.adapter = adapter
@@ -76,6 +77,8 @@
                 binding!!.btnProceed.visibility = View.GONE
                 binding!!.pbLoader.visibility = View.VISIBLE
                 FeedSdk.languagesList = selectedLanguagesList
+                // The selection is confirmed now, so the shared map entries may follow it.
+                publishSelection()
                 // With no userId, no request is made, and the loader remains shown.
                 FeedSdk.userId?.let {
                     ApiUpdateUserPersonalization().updateUserPersonalization(
@@ -122,6 +125,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds())
+    }
+
+    // Ids of the languages currently marked in the grid
+    private fun selectedIds(): ArrayList<String> {
+        val ids: ArrayList<String> = arrayListOf()
+        languagesAdapter?.items?.filter { it.isSelected }?.forEach {
+            it.id?.let { id -> ids.add(id) }
+        }
+        return ids
+    }
+
+    // Ids are lowercased with the default locale to match the keys of Constants.allLanguagesMap.
+    private fun toMapKeys(ids: List<String>): Set<String> {
+        return ids.map { it.lowercase(Locale.getDefault()) }.toSet()
+    }
+
+    // Copies every language in map order, so that marks set in the grid stay out of the shared map
+    private fun copyLanguages(markedKeys: Set<String>): ArrayList<Language> {
+        val languages: ArrayList<Language> = arrayListOf()
+        Constants.allLanguagesMap.forEach { (key, language) ->
+            languages.add(
+                Language(
+                    language.id,
+                    language.language,
+                    language.sampleText,
+                    key in markedKeys,
+                    language.nativeName
+                )
+            )
+        }
+        return languages
+    }
+
+    // Writes the confirmed selection to the shared map, clearing languages that were dropped
+    private fun publishSelection() {
+        val markedKeys = toMapKeys(selectedIds())
+        Constants.allLanguagesMap.forEach { (key, language) ->
+            language.isSelected = key in markedKeys
+        }
+    }
+
     // Reports the chosen interests and languages as comma-separated lists
     fun callPersonaliseEvent() {
         // The joining appends a comma after each value and drops the last one. For example,
@@ -145,4 +192,8 @@
             interestsPref,
             languagesPref
         )    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_language_ids"
+    }
 }
